The shadow wrapper's pressed feedback is unreliable. If a finger goes down on it and slides far off the view, the shadow stays hidden until the finger lifts. A disabled wrapper still reacts to presses. If the wrapper is touched before its first layout, it crashes because there is nothing to paint into yet. Changing the shape or shadow color on a laid-out wrapper shows nothing until the next touch or resize.

The pressed state should behave like a regular button:
- Released as soon as the finger leaves the view by more than the touch slop.
- Ignored while the wrapper is disabled.
- Safe before layout.

Shape and color changes should appear immediately.

Today the pressed state is driven from two places. `dispatchTouchEvent` sets `mIsPressed` on a down and clears it on an up or cancel, calling `updateUI` each time. `init` also installs an `OnTouchListener` that does the same. In the listener the second branch compares the action with `ACTION_DOWN` a second time instead of `ACTION_UP`, so it can only ever react to a cancel. The listener adds nothing that the dispatch override does not already do. When it does run, a single down makes the view clear and repaint its whole bitmap twice. I want one place that owns the pressed state, and the dispatch override is the right one. Its comment already explains why: it sees the event before any child consumes it.

The behavioural gap is what happens between down and up. Nothing looks at `ACTION_MOVE`. Suppose a finger lands at 50,50 on a 200x100 wrapper and slides to 260,50. The shadow stays hidden the whole time, and the only thing that restores it is the finger lifting, wherever that happens. A platform button gives up its pressed look once the finger wanders off it, and users read the returning shadow as "this tap will not count". I want the same rule here. If a move lands further outside the view than the scaled touch slop, the press is released. Take a slop of 8 px as an example. The move to 260,50 lies beyond the 208 px limit on the right, so the shadow comes back at that move rather than at the up. Sliding back inside does not press again until the next down, which again matches how a button behaves and keeps the logic free of extra state.

The coordinates in `dispatchTouchEvent` are already in this view's own space, because the parent offsets the event before handing it down. So the bounds check can compare `getX` and `getY` directly against minus the slop and against `getWidth` and `getHeight` plus the slop. I read the slop once in `init` from `ViewConfiguration` and keep it in a field. That needs a new import of `android.view.ViewConfiguration`. Reading it for every move event would be wasteful, and the value does not change for the life of the view.

I also want to switch from `getAction` to `getActionMasked`. For down, up and cancel the two give the same values. The masked form keeps secondary-pointer events such as `ACTION_POINTER_DOWN` as their own constants. Those fall into a default branch that does nothing, exactly as they fell through the old comparisons. Multi-touch behaviour therefore does not change.

Moves arrive in bursts, so calling `updateUI` on every one would clear and repaint the bitmap dozens of times per gesture for no reason. A small private helper takes the desired pressed state and returns early when it already matches `mIsPressed`. The bitmap is then only repainted on a real transition. This also fixes the double repaint on down, since there is only one caller per event.

Disabled wrappers should not give pressed feedback at all. On a down the helper is given `isEnabled()` rather than a constant true, so a disabled wrapper stays unpressed. There is a second case: the wrapper could be disabled while a finger is already holding it. For that I override `setEnabled` to call the base method and then release the press when the new value is false. Otherwise the shadow would stay hidden until the gesture ends, on a view that no longer claims to be interactive. The override keeps the base behaviour intact, so callers that toggle enabled state see nothing else change.

The crash before layout comes from `regenerateBackground`. It calls `mBackgroundCanvas.drawColor` without checking anything, and `mBackgroundCanvas` is only created by `initBackground`. That in turn only runs from `onSizeChanged` when both sizes are positive. A touch delivered before that point therefore throws. With the setters now repainting, the same path would also be hit by code that sets a color right after inflating the view.

The right answer is for `regenerateBackground` to return early while the canvas is null. It is not worth painting eagerly, because there is no size to paint at. The first qualifying `onSizeChanged` already calls `initBackground` and then `regenerateBackground`, so whatever pressed state, shape and color were recorded in the meantime get painted then. `updateUI` still invalidates after the early return, which is harmless.

`setShape` and `setShadowColor` currently only store the value, and their comment says so. I want them to compare against the current value and, when it differs, call `updateUI`. A laid-out wrapper then repaints straight away, and an unchanged value costs nothing. Before layout the null guard turns this into a store and an invalidate, and nothing is painted, as today. The comment on those setters becomes false and has to say the new thing. The class header comment also describes two handlers setting `mIsPressed` and `updateUI` drawing into a canvas that may not exist, so it needs rewriting to match.

I considered leaning on the platform pressed state instead, by overriding `drawableStateChanged` and reading `isPressed`. That state is set by the view's own `onTouchEvent`. It never runs when a child consumes the gesture, and it can be delayed by the tap timeout inside scrolling containers. The existing comment in `dispatchTouchEvent` shows that toggling even when a child consumes the touch is intended, so I stay with the dispatch override and add the move handling there.

Removing the listener has one more effect: the constructor no longer claims the view's `OnTouchListener` slot. A caller that sets its own listener today silently replaces ours, and with it the redundant logging and the buggy branch. After this change nothing is lost when that happens. The `View` import stays. Unused imports are harmless, and there is no reason to touch it.

Edge cases I want to be sure of follow. A down on an enabled view, then an up inside: pressed, then released once, two repaints in total. A down then a cancel from a parent that intercepts: released as before. A down, a move just inside the slop margin, say to 205,50 with an 8 px slop, then an up: still pressed until the up, because 205 is below 208. A down on a disabled view: no repaint, because the state stays false. A touch arriving before the first layout, or a size change to zero, before the bitmap exists: no exception, just an invalidate.

A test should pin down several things. Dispatching a down and then a move well outside the bounds flips `mIsPressed` back to false before any up. A move inside the slop margin leaves it true. A down on a disabled wrapper leaves it false. Disabling a pressed wrapper releases it. Dispatching a down before any size change does not throw. On a laid-out wrapper, calling `setShadowColor` with a new color changes the bitmap pixels at the centre of the shadow rectangle without any touch. Repeated moves inside the view do not trigger extra repaints, which can be checked by counting `invalidate` calls on a spy.

@@ -2,10 +2,12 @@
  * A frame layout that paints a blurred drop shadow behind its children and hides the shadow while
  * pressed. When the size changes, it allocates a bitmap the size of the view. regenerateBackground
  * clears that bitmap and, when not pressed, draws a rectangle or oval shadow inset by the padding.
- * onDraw copies the bitmap onto the canvas before the children draw. dispatchTouchEvent and an
- * OnTouchListener both set mIsPressed, and each calls updateUI to repaint the bitmap and
- * invalidate. updateUI draws into mBackgroundCanvas, which exists only after a size change with a
- * positive width and height.
+ * onDraw copies the bitmap onto the canvas before the children draw. dispatchTouchEvent alone
+ * tracks the pressed state: a down on an enabled view presses; an up, a cancel, disabling the
+ * view or a finger sliding further than the touch slop outside it releases. The bitmap is
+ * repainted only when that state changes, and setShape and setShadowColor repaint it too.
+ * mBackgroundCanvas exists only after a size change with a positive width and height; before
+ * that, touches and setters only record their values and the first such size change paints them.
  */
 package com.welnodor.taflib.ui.components;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.welnodor.taflib.helpers.GraphicsHelper;
@@ -64,6 +67,11 @@
      */
     int mHeight = -1;
     boolean mIsPressed = false;
+
+    /**
+     * How far, in pixels, a finger may slide outside the view before the press is released.
+     */
+    int mTouchSlop;
 
 
     public ShadowWrapper(Context context) {
@@ -103,40 +111,36 @@
         backgroundPaint.setFilterBitmap(true);
         backgroundPaint.setDither(true);
 
-
-        this.setOnTouchListener(new OnTouchListener() {
-            // Setting on Touch Listener for handling the touch
-            // inside Layout
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                LogHelper.log(TAG, "onTouch");
-
-                // The second branch only takes ACTION_CANCEL, since ACTION_DOWN is handled first.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsPressed = true;
-                    ShadowWrapper.this.updateUI();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsPressed = false;
-                    ShadowWrapper.this.updateUI();
-                }
-
-                return false; // return false to processed touched event by children
-            }
-        });
-    }
-
-
-    /**
-     * A new shape or color shows only at the next regenerateBackground, which runs on a size
-     * change or a touch. These setters do not redraw.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    /**
+     * A new shape or color is repainted right away once the view has been laid out. Before that
+     * the value is only stored, and the first size change with a positive size paints it.
      */
     public void setShape(int shape) {
-        mShape = shape;
+        if (mShape != shape) {
+            mShape = shape;
+            updateUI();
+        }
     }
 
     public void setShadowColor(int color) {
-        mShadowColor = color;
+        if (mShadowColor != color) {
+            mShadowColor = color;
+            updateUI();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A wrapper disabled in the middle of a press gets its shadow back at once instead of
+        // waiting for the finger to lift.
+        if (!enabled) {
+            setShadowPressed(false);
+        }
     }
 
 
@@ -145,19 +149,51 @@
 
         LogHelper.log(ShadowWrapper.TAG, "Override");
 
-        // Down hides the shadow; up or cancel brings it back.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsPressed = true;
-            updateUI();
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsPressed = false;
-            updateUI();
+        // Down hides the shadow; up or cancel brings it back, and so does a finger that slides
+        // further than the touch slop outside the view. Sliding back in does not press again
+        // until the next down, as with a regular button.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled wrapper gives no pressed feedback.
+                setShadowPressed(isEnabled());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPressed && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    setShadowPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShadowPressed(false);
+                break;
+
+            default:
+                break;
         }
 
         // The pressed state is updated before passing the event on, so the shadow toggles even
         // when a child consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The event coordinates are already relative to this view when they reach dispatchTouchEvent.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Repaints only when the pressed state really changes, so repeated move events cost nothing.
+     */
+    private void setShadowPressed(boolean pressed) {
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        updateUI();
     }
 
     @Override
@@ -208,6 +244,12 @@
     }
 
     private void regenerateBackground() {
+        // Nothing to paint into before the first size change with a positive width and height;
+        // onSizeChanged paints the current state once the bitmap exists.
+        if (mBackgroundCanvas == null) {
+            return;
+        }
+
         // clear the previous background
         mBackgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
